The policy navigation callback and the sealed-class descriptor callback can only be created by passing an untyped captured object together with a bare integer that picks the behaviour. Nothing stops someone pairing the wrong object with the wrong number, and the mistake only surfaces as a ClassCastException when the callback runs. Please offer a type-safe way to create each of the two callbacks, so that a wrong captured object or a wrong argument is rejected at compile time. Existing construction must keep working unchanged.

`PolicyNavigationLambda` takes `captured` as `Any?` and `variant` as `Int`, and `invoke` takes another `Any?`. Variant 0 casts `captured` to `PolicyDialogFragment` and the value to `PolicyDialogViewModel.PolicyNavigation`. The `else` branch casts them to `SealedClassSerializer<*>` and `ClassSerialDescriptorBuilder`. So three loosely typed inputs have to agree with each other, and the compiler checks none of that. The number also says nothing at the call site about which behaviour it selects.

Take `PolicyNavigationLambda(fragment, 1)`, where `fragment` is a `PolicyDialogFragment`. It compiles today, and the object sits there looking healthy until the first event arrives. Then `invoke` enters the `else` branch and the cast to `SealedClassSerializer<*>` throws `ClassCastException`, away from the line that made the mistake. With a factory I write `forPolicyDialog(fragment)`, which always supplies `POLICY_NAVIGATION`, that is 0, so the event reaches the branch that expects a fragment. Passing the same fragment to `forSealedClass` does not compile.

I want the value argument checked as well as the captured one. If the factories returned `PolicyNavigationLambda`, the callback would still accept anything. Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any?` is already a valid `(PolicyDialogViewModel.PolicyNavigation) -> Any?`. Declaring that narrower return type gives the check without a wrapper object or an unchecked cast, and `forSealedClass` does the same with `ClassSerialDescriptorBuilder`. The result stays `Any?`, because that is what `invoke` declares. A caller that needs a function returning `Unit` therefore has to wrap the callback in a lambda, which I prefer to changing the signature of `invoke`.

Splitting the class in two would be the more thorough cure, since the behaviours have nothing in common. However, `ActionSupplier2` constructs this class with a `SealedClassSerializer<*>` and 1 and invokes it straight away, so the public constructor and both parameters have to stay. Rejecting a mismatched pair in the constructor is another option, but it would only move a runtime failure earlier and would alter what existing calls do. Factories in a companion object add the safe path beside the old one.

The two numbers get private names, `POLICY_NAVIGATION` for 0 and `SEALED_DESCRIPTOR` for 1, so the factories and the `when` agree on one definition. They can stay private because anyone who wants a named behaviour should use a factory. I keep the second branch as `else` instead of matching `SEALED_DESCRIPTOR`. Today a variant of 7 builds the descriptor just as 1 does, and narrowing the branch would change that result. A short comment there should say so, since the constant could otherwise suggest that only 1 is accepted.

`SealedClassSerializer` belongs to the internal serialization API, so `forSealedClass` needs its own `@OptIn(InternalSerializationApi::class)` for its parameter type. `InternalSerializationApi` and every type in the two signatures are already used in this class, so no new import is needed. The class documentation should point readers to the factories, because the constructor remains public and is otherwise the first thing they find.

A test should pin down that each factory keeps the object it was given and selects the right behaviour. Casting the results back to `PolicyNavigationLambda` should show variant 0 for the dialog and 1 for the sealed class, with `captured` being the same instance. It is also worth applying both `forSealedClass(serializer)` and the constructor with 1 to descriptor builders and comparing the elements, and keeping one case with another non-zero variant to protect the `else` branch. The compile-time rejection needs no runtime test.

@@ -17,13 +17,16 @@
 
 /**
  * Shared callback body; [variant] selects which captured behaviour runs.
+ *
+ * Prefer [forPolicyDialog] and [forSealedClass] over the constructor: they pair [captured] with the
+ * right [variant] and let the compiler check the type of the value passed to the callback.
  */
 class PolicyNavigationLambda(val captured: Any?, val variant: Int) : (Any?) -> Any? {
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
+            POLICY_NAVIGATION -> {
                 val fragment = captured as PolicyDialogFragment
                 val event = value as PolicyDialogViewModel.PolicyNavigation
                 // Events are compared by equality with the two known objects, and any other value
@@ -37,6 +40,7 @@
                 }
                 return Unit
             }
+            // Every other variant lands here, not only SEALED_DESCRIPTOR.
             else -> {
                 // Builds the descriptor of a sealed class: a "type" string and a contextual "value".
                 val sealedClassSerializer = captured as SealedClassSerializer<*>
@@ -57,4 +61,27 @@
             }
         }
     }
+
+    companion object {
+        private const val POLICY_NAVIGATION = 0
+        private const val SEALED_DESCRIPTOR = 1
+
+        /**
+         * Creates the callback that routes navigation events to the navigator of [fragment].
+         */
+        fun forPolicyDialog(
+            fragment: PolicyDialogFragment
+        ): (PolicyDialogViewModel.PolicyNavigation) -> Any? =
+            PolicyNavigationLambda(fragment, POLICY_NAVIGATION)
+
+        /**
+         * Creates the callback that fills in the class descriptor builder for
+         * [sealedClassSerializer].
+         */
+        @OptIn(InternalSerializationApi::class)
+        fun forSealedClass(
+            sealedClassSerializer: SealedClassSerializer<*>
+        ): (ClassSerialDescriptorBuilder) -> Any? =
+            PolicyNavigationLambda(sealedClassSerializer, SEALED_DESCRIPTOR)
+    }
 }
